A profile that lists several professions only ever shows the first one in its tickler, so someone known as an actor, producer and author appears as just an actor. Please show up to the first three professions together on the single profession line, separated by commas and in the order the profile gives them. A profile with one profession should read as it does today. Blank entries should be passed over instead of producing an empty line or stray commas, and if every entry is blank there should be no profession line at all.

The profession step in `setupTickler` checks that `getProfessions()` is non-null and has at least one element, then adds a line built from `get(0)`. Everything after index 0 is dropped, and the comment above the check says so outright. The data is already in hand when the line is built, so the loss is purely a display choice. For people whose second or third profession is the one a reader would recognise them by, the tickler says less than the profile knows.

I want the professions joined on one line, not one line each. Separate lines would be the smallest loop, but they would push the birthplace line down by a varying number of positions and make professions take up more of the tickler than anything else. One joined line keeps the profession step adding at most a single entry, so the lines that come after it stay where they are whether the profile has one profession or five. The comma and space match how the text already reads when several things share a line, and they need no special wording for the last item.

There has to be a limit, because a profile can carry a long list and a tickler line is meant to be read quickly. Three seems a fair balance, and it goes in a constant, `MAX_PROFESSIONS`, next to the date formats. I considered making it a constructor argument, but the constructor passes the profile straight to `super(profile)`, and the superclass probably calls `setupTickler` from there. A value stored in an instance field after that call would arrive too late and the lines would be built with a limit of zero. A static constant is ready before any instance exists, so it works either way. No caller needs a different limit: one place in the program adds a `FreebaseTickler` for a profile to a list, another creates one when the profile has Freebase data, and both can keep their calls as they are.

Take a profile whose professions are "Actor", "Film Producer", "Model" and "Author". The present code takes index 0 and the line reads "Actor". With the new helper, `joinProfessions`, the first three are appended with separators, the loop stops when it reaches "Author", and the line reads "Actor, Film Producer, Model". With only "Actor" in the list, no separator is ever appended and the result is "Actor", the same text as now.

Blank entries matter more once things are joined. Today a list holding an empty string followed by "Singer" gives a line with empty text, because `get(0)` is used without looking at it. Joining naively would give ", Singer", and a null entry would print as the word null. The helper skips null and whitespace-only entries before it checks the limit, so they neither leave stray commas nor use up one of the three slots, and this list now gives "Singer". If nothing usable remains the helper returns an empty string, and the caller then adds no line. That is a visible difference from today's blank line, but a blank line tells the reader nothing.

Entries are appended exactly as they come, with the trim used only to decide whether one is blank, so the text of a single profession is not altered. The loop treats the entries as strings, which is probably what the list holds given that the element goes directly into a `TicklerLine`. The view that draws the line still has to be checked with three long professions, since I don't know how it wraps or cuts off wide text. The class comment also speaks of the first profession, so its wording has to follow the new behaviour.

A test should pin down the text of the profession line for one, three and four entries, including the order. It should also cover a blank entry ahead of three real ones, where all three must still appear, and a list of only blank entries, where no profession line exists and the birthplace line directly follows the name.

@@ -1,7 +1,7 @@
 /*
- * Builds the display lines for a profile: name with age, first profession, birthplace, birth date
- * and death year. Each line after the name is added only when the profile has that value, and they
- * appear in that order.
+ * Builds the display lines for a profile: name with age, leading professions on one line,
+ * birthplace, birth date and death year. Each line after the name is added only when the profile
+ * has that value, and they appear in that order.
  */
 package com.quabenix.android.tickler;
 
@@ -14,9 +14,33 @@
 public class FreebaseTickler extends TicklerItem  {
     private static String DATE_FORMAT = "MMMM dd, yyyy";
     private static String DATE_YEAR_FORMAT = "yyyy";
+    private static String PROFESSION_SEPARATOR = ", ";
+    // Keeps the profession line quick to read; any further professions are left out.
+    private static int MAX_PROFESSIONS = 3;
 
     public FreebaseTickler(Profile profile) {
         super(profile);
+    }
+
+    /*
+     * Joins the leading professions in list order, up to MAX_PROFESSIONS of them. Blank entries
+     * are passed over and do not count towards the limit. Returns an empty string when no entry
+     * holds any text.
+     */
+    private String joinProfessions(){
+        StringBuilder line = new StringBuilder();
+        int count = 0;
+        for (String profession : _profile.getProfessions()) {
+            if (profession == null || profession.trim().isEmpty())
+                continue;
+            if (count == MAX_PROFESSIONS)
+                break;
+            if (count > 0)
+                line.append(PROFESSION_SEPARATOR);
+            line.append(profession);
+            count++;
+        }
+        return line.toString();
     }
 
     @Override public void setupTickler(){
@@ -31,10 +55,12 @@
             name += ", " + _age;
         }
         _ticklerLines.add((new TicklerItem.TicklerLine(name)));
-        // Only the first profession is shown, even when the list holds several.
+        // Several professions share one line, so this step never adds more than a single line.
         if(_profile.getProfessions() != null && _profile.getProfessions().size() > 0){
-
-            _ticklerLines.add((new TicklerItem.TicklerLine(_profile.getProfessions().get(0))));
+            String professions = joinProfessions();
+            if(!professions.isEmpty()){
+                _ticklerLines.add((new TicklerItem.TicklerLine(professions)));
+            }
         }
         if (_profile.getPlaceOfBirth()!= null && !_profile.getPlaceOfBirth().isEmpty()){
             String line = "Born in " + _profile.getPlaceOfBirth();
